The introduction slides always open on the first page. A host that wants to bring the user back to where they stopped, or show one later page directly, has no way to ask for that. It also cannot find out which page the user is on.

Let a host open the slides on a page of its choice, counted from 0, with the dots and tip text matching from the start, and let it read the current page. A page number outside the available range should open the nearest valid page. Hosts that ask for nothing must still start on the first page.

setupViews gives the pager its adapter and never chooses a page, so a new ViewPager sits at index 0. At the end of the same method the dots and the tip are set by hand with selectPage(0). The first page is therefore fixed in two ways: by the pager's own default and by a literal zero. The fragment offers no input that could change either of them, and viewPager is private, so a host cannot read the position from outside.

The two halves of the need belong together. Opening on a chosen page is most useful when the host can first learn which page the user reached, for instance to store it while the slides are still up and use it next time. Offering only the starting page would leave the host guessing what to pass. So I want a newInstance(int) that carries the starting page, and a public getCurrentPage() that reports the position. Storing the number between runs stays with the host, because only the host knows whether a resumed introduction makes sense.

For the input I prefer fragment arguments to a plain setter. The file does have a setter style for the listener, but a page number kept in a field is lost when the system recreates the fragment through its empty constructor, while arguments are kept for it. An int fits in a Bundle without trouble, which a listener does not. The empty constructor has to keep working too, so missing arguments must mean page 0, and arguments that some host has set for its own purposes without my key must also give 0.

The range needs care. The comment on PAGE_COUNT says it sets the number of dots and that tip texts exist only for indices 0 to 4. ViewPager brings an out-of-range item back into range by itself, but selectPage indexes pointViews directly, so handing it a raw number could throw. I limit the value once, in a private getStartPage(), and give the same result to both the pager and selectPage. Throwing on a bad number would be the stricter choice, but a remembered page may well outlive a change in the number of slides, and landing on the nearest page is kinder than a crash in an introduction.

Some values make this concrete. Today every host gets the pager at 0 and selectPage(0). With newInstance(3), getStartPage() gives 3, the pager is moved to 3 and selectPage(3) sets the matching dot and tip. With newInstance(7), the smaller of 7 and PAGE_COUNT - 1 is 4, so the last page opens. With newInstance(-2), the larger of 0 and -2 is 0, so the first page opens. A fragment made with new SlideFragment() has null arguments and gets 0, the same as now.

The place of the setCurrentItem call matters. I put it directly after setAdapter, before the page change listener is registered. If it came after registration but before the dots exist, a non-zero start would report onPageSelected at once, and selectPage would look up a dot in a list that addPointViews has not filled yet. Moving the pager early avoids that, and the explicit selectPage call at the end of setupViews then does the first update exactly once. I pass false for the smooth scroll, since the user should see the chosen page straight away and not a slide towards it.

Recreation of the view needs a thought as well. ViewPager saves its own position, and that state is restored after onCreateView has returned. By then the listener and the dots are in place, so a restored position that differs from the starting page is reported through onPageSelected, and the dots follow. If the two are equal, nothing is reported, but the hand-made selectPage call already shows the right page. The user's last position should therefore win over the argument after a rotation, which is what I want.

getCurrentPage() can be called before the view exists, when viewPager is still null. Returning the starting page then is honest, because that is the page about to be shown. Once the view has been set up the method asks the pager, so swipes and button presses are both covered without a second copy of the position in a field.

Two comments beside these calls would become false. One says addPointViews must run before selectPage(0), and the other says the first page's dots and tip are set by hand. Both should speak of the starting page. The header should also mention that a host can choose the starting page and read the current one.

A test should pin down the starts 0, 3, 4, 7 and -2, checking the pager position, the selected dot and the tip for each, plus the empty constructor giving page 0. It should also check getCurrentPage() before the view is created, after a swipe, and after recreation on a page other than the starting one.

@@ -3,7 +3,9 @@
  * page. The next button moves forward one page and finishes on the last one, while the login
  * button finishes at once. Finishing notifies the optional SlideListener and then triggers the
  * activity's back handling. Pages come from ScreenSlidePageFragment.newInstance(position) through
- * a state pager adapter on the child fragment manager.
+ * a state pager adapter on the child fragment manager. The slides open on the first page unless the
+ * host asks for another one through newInstance(startPage); getCurrentPage tells the host where the
+ * user is.
  */
 package com.sytefen.fragment;
 
@@ -37,6 +39,11 @@
      */
     private static final int PAGE_COUNT = 5;
 
+    /**
+     * Argument key for the page shown first; absent when the host has not chosen one.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager viewPager;
 
     private SlidePagerAdapter pagerAdapter;
@@ -54,6 +61,20 @@
      * Optional; when it is null, finishing only goes back.
      */
     private SlideListener slideListener;
+
+    /**
+     * Creates slides that open on the given page, counted from 0. A number outside the available
+     * pages opens the nearest valid one. The page travels in the arguments, so it survives when the
+     * system recreates the fragment.
+     */
+    public static SlideFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        SlideFragment fragment = new SlideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
@@ -69,6 +90,10 @@
         // Uses the child fragment manager because the page fragments live inside this fragment.
         pagerAdapter = new SlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Must run before the page listener is set, because onPageSelected needs the dots, which do
+        // not exist yet.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
         tipsText = (TextView) view.findViewById(R.id.next_setup_tips);
 
         // onPageSelected keeps the dots and the tip text in step when the user swipes.
@@ -115,7 +140,7 @@
         layoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(getActivity(), 10));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pointContainer.setLayoutParams(layoutParams);
-        // Must run before selectPage(0), because selectPage indexes pointViews.
+        // Must run before selectPage(startPage), because selectPage indexes pointViews.
         addPointViews();
 
         view.findViewById(R.id.slide_login_lay).setOnClickListener(new View.OnClickListener() {
@@ -126,9 +151,33 @@
         });
 
         ((RelativeLayout) view).addView(pointContainer);
-        // Sets the first page's dots and tip by hand, since ViewPager does not report the initial
-        // page through onPageSelected.
-        selectPage(0);
+        // Sets the starting page's dots and tip by hand, since the page listener is not told about
+        // the initial page through onPageSelected.
+        selectPage(startPage);
+    }
+
+    /**
+     * Returns the page the user is on, counted from 0, so that the host can reopen the slides there
+     * later. Before the view exists this is the page the slides will open on.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return getStartPage();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the starting page from the arguments and limits it to 0 to PAGE_COUNT - 1, since
+     * selectPage has no dot for any other index. Without arguments it is the first page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
     }
 
     /**
